The manager can drop a refresh live data by data-class name and tag, but it has no matching way to add one. Callers must fill the nested public map themselves and create the inner map on their own. Registration should be built in, so that it mirrors unregistering.

Today `liveDataCache` is a two-level `HashMap`, keyed by data-class name and then by tag. The only operation the manager offers on it is `unRegisterLiveDataByTag`. That method removes the tag's entry and drops the inner map once it is empty. Nothing in the manager ever puts anything into the cache. Anyone who wants an entry has to reach into the public field, look up the inner map, create it if it is missing, and insert. That repeats the bookkeeping that the removal side already owns. A caller that forgets to create the inner map also hits a `NullPointerException` when it inserts into the missing map.

The fix is a registration method next to the unregister one. It takes the same `dataCls` and `tag` plus the `RefreshLiveData<Object>`. It checks its parameters the same way, with `Intrinsics.checkNotNullParameter`. It creates the inner map on first use for a data class, then stores the live data under the tag. I keep it unsynchronized, like `unRegisterLiveDataByTag`, so that the two halves behave alike. Locking only one side would promise a safety that the pair does not give. I also considered having `addObserver` register live data together with the observer. But the observer tag is generated internally and the live data comes from elsewhere, so a separate call fits better. I update the field comment so it names where entries are added and removed.

Edge cases: a second registration under the same `dataCls` and `tag` replaces the earlier live data. That is plain `HashMap.put` behaviour, and I note it in a comment. A second tag under an existing class reuses the existing inner map. Removal stays exactly as it is.

Starting from an empty cache, registering ("A", "t1", d) gives {"A": {"t1": d}}. Registering ("A", "t2", e) then gives {"A": {"t1": d, "t2": e}}. A later unregister of ("A", "t1") leaves {"A": {"t2": e}}, and unregistering ("A", "t2") leaves {}. Under the present code none of this is reachable without editing the map directly. A test should pin down three things: the inner map is created once, re-registration replaces the value, and the register/unregister round trip ends with an empty cache.

@@ -45,7 +45,8 @@
      */
     public final HashMap<String, Lifecycle> lifecycleCache = new HashMap<>();
     /**
-     * Indexed by data-class name, then by tag.
+     * Indexed by data-class name, then by tag. Filled by registerLiveDataByTag and emptied by
+     * unRegisterLiveDataByTag.
      */
     public final HashMap<String, HashMap<String, RefreshLiveData<Object>>> liveDataCache = new HashMap<>();
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * 注册livedata
+     *
+     * @param dataCls  数据类名
+     * @param tag      对应的tag
+     * @param liveData 要注册的livedata
+     */
+    public void registerLiveDataByTag(String dataCls, String tag, RefreshLiveData<Object> liveData) {
+        Intrinsics.checkNotNullParameter(dataCls, "dataCls");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        // A second registration under the same dataCls and tag replaces the first.
+        HashMap<String, RefreshLiveData<Object>> commonLiveDataHashMap = liveDataCache.get(dataCls);
+        if (commonLiveDataHashMap == null) {
+            commonLiveDataHashMap = new HashMap<>();
+            liveDataCache.put(dataCls, commonLiveDataHashMap);
+        }
+        commonLiveDataHashMap.put(tag, liveData);
+    }
+
+    /**
      * 取消注册livedata
      *
      * @param tag 对应的tag
